The list-based ad provider downloads its ad list only once. After that it cycles through the same images for as long as the application runs, so ads added, changed or withdrawn on the server never show up until a restart. An option is needed to fetch the list again each time the rotation wraps back to the first ad. It should be off by default so current behaviour stays the same. If a refetch fails or yields no images, the old list should stay in use rather than the slot going blank.

Today `load()` has two modes. While `adCount` is 0 it calls `super.load()`, fetches the XML with `fetchBytes("")`, parses it and appends every click and image URL it finds straight into `this.clickList` and `this.imageList`. It then sets `adCount` to the image count and shows the image at `adIndex`. Once `adCount` is positive, every later call only moves `adIndex` on, wrapping to 0 when it reaches `adCount`, and shows that image. Nothing ever sets `adCount` back to 0, so the list is fixed for the life of the provider. That is the gap: a long-running midlet keeps showing the ads of its first fetch.

The natural moment to pick up a new list is the wrap, when `adIndex` goes back to 0. At that point every ad in the current list has had its turn, so replacing the list cuts nothing short. I want this to be an opt-in switch, a boolean field that is false by default, plus a public setter. Both construction sites in `AdManager` only pass the midlet and the listener, so they keep the old fixed-list behaviour unless something enables the switch.

One obvious way would be to clear the two vectors and zero `adCount` at the wrap, then fall into the existing fetch path. I don't like that. The fetch path fills the member vectors as it parses, so a failed or empty refetch would leave the provider with no ads, or a half-filled list. There is also an existing oddity: when a first fetch finds click URLs but no images, the click entries stay in `clickList`. The next attempt appends to them again, which leaves `getClickUrl` misaligned with the images. So I will move the fetch-and-parse part into a private method that collects into local `Vector`s. It swaps them into the fields only when at least one image was found. It returns a boolean instead of notifying, so `load()` keeps control of the events. The method still calls `super.load()` first, as the old path did, so the base class probably gets the same preparation on a reload as on the first load.

With that helper, the first-load path in `load()` behaves as before. If the helper returns false, on an empty response, a parse exception or no images, it reports event 3 and `adCount` stays 0, so the next call fetches again. If it returns true, `adCount` and the lists are set. Only then is the first image loaded inside a try, with event 4 on success and event 3 if decoding throws. Because the helper sets `adCount` before that image load, a first image that fails still leaves the list in place and the next call moves on to index 1, the same as today.

In the cycling branch, after wrapping to 0, the helper runs only if the switch is on. Its result does not matter there. On success the fresh lists are in place with `adIndex` 0. On failure the old lists are untouched and `adIndex` is already 0. Either way the following lines load `imageList.elementAt(adIndex)` and report success. So a failed reload degrades quietly to the old rotation and tries again at the next wrap. An exception from loading that image still leaves the branch uncaught and reaches `AdManager.run` as before. I will extend that comment to say so for the reload case.

Here is an example with the switch on. The server first returns ads A, B, C, so the calls show A, B, C, each reported as event 4. The fourth call wraps `adIndex` to 0 and refetches. Say the server now lists D and E. The lists become [D, E] with `adCount` 2, the call shows D, and `getClickUrl` returns D's click URL. Under the present lines the fourth call would show A, and D would never appear. If the refetch instead gets an empty byte array, the helper returns false, the lists stay [A, B, C] and the fourth call shows A with event 4. With the switch off, the sequence is A, B, C, A, B, exactly as now.

Edge cases. An `ads` element missing `clickUrl` or `image` still adds nothing to that list, so the existing comment stays true. The misalignment that causes is not what this task is about. A refetched list with no images keeps the old list rather than emptying the slot. The partial-list accumulation on repeated failed first loads goes away as a side effect, because nothing is stored until the parse succeeds. I will mention that in the comment near the empty check. `trigger` and `getClickUrl` do not change. `getClickUrl` reads `clickList` by `adIndex`, and the swap replaces both lists and resets `adIndex` together, so after a swap they stay consistent.

The class comment currently says that each later load only moves to the next image. That becomes false once the switch is on, so I will rewrite that sentence to describe the optional reload at the wrap. The setter gets its own short comment saying it is off by default.

For tests, the existing case builds the provider with a null midlet and calls `load()` once. It should still hear event 3, since that path keeps the same notifications. New cases should check three things with the switch on and a stubbed fetch: a changed list takes effect on the call after the last ad, an empty refetch keeps the old first ad with event 4, and with the switch off the rotation never refetches.

@@ -10,7 +10,9 @@
 /**
  * Loads a list of ads once and then shows them in turn, reporting each result to its listener as
  * event 4 on success or 3 on failure. The first load fetches XML and collects the click and image
- * URLs of every "ads" element under root. Each later load only moves to the next image.
+ * URLs of every "ads" element under root. Each later load only moves to the next image, unless
+ * reloading after a full cycle is switched on: then the list is fetched again whenever the rotation
+ * wraps back to the first ad, and a failed or empty refetch keeps the old list.
  */
 public final class ListAdProvider extends BaseLoader
 {
@@ -18,9 +20,18 @@
   private int adIndex = 0;
   private Vector clickList = new Vector();
   private Vector imageList = new Vector();
+  private boolean reloadAfterCycle = false;
 
   public ListAdProvider(MidletBase midlet, EventListener listener) {
     super(midlet, listener);
+  }
+
+  /**
+   * When set, the ad list is fetched again each time the rotation wraps back to the first ad, so
+   * changes on the server show up without a restart. Off by default.
+   */
+  public final void setReloadAfterCycle(boolean reload) {
+    this.reloadAfterCycle = reload;
   }
 
   /**
@@ -49,25 +60,49 @@
     // once the list is known, just cycle through its images
     if (this.adCount > 0) {
       // With adCount 3, adIndex 2 wraps to 0. Exceptions in this branch are not caught here, and
-      // AdManager.run turns them into a failure.
+      // AdManager.run turns them into a failure. That includes the first image of a reloaded list.
       this.adIndex += 1;
       if (this.adIndex >= this.adCount) {
         this.adIndex = 0;
+        if (this.reloadAfterCycle) {
+          // a failed reload keeps the old list, and its first ad is shown again
+          fetchList();
+        }
       }
       this.image = loadImage((String)this.imageList.elementAt(this.adIndex));
       notifySuccess();
       return;
     }
 
+    if (!fetchList()) {
+      notifyFailed();
+      return;
+    }
+
+    try {
+      this.image = loadImage((String)this.imageList.elementAt(this.adIndex));
+      notifySuccess();
+    }
+    catch (Exception ex) {
+      notifyFailed();
+    }
+  }
+
+  /**
+   * Fetches and parses the ad list. The lists are replaced, and adIndex is reset, only when at
+   * least one image was found; otherwise they stay as they were and false is returned.
+   */
+  private boolean fetchList() {
     super.load();
 
     byte[] xlsData = fetchBytes("");
 
     if ((xlsData == null) || (xlsData.length == 0)) {
-      notifyFailed();
-      return;
+      return false;
     }
 
+    Vector clicks = new Vector();
+    Vector images = new Vector();
     try {
       String xlsContent = new String(xlsData, 0, xlsData.length, "UTF-8");
 
@@ -84,25 +119,30 @@
           if (clickUrlNode != null) {
             XmlNodeList anotherNodeList = clickUrlNode.children;
             XmlNode anotherNode = (XmlNode)anotherNodeList.elementAt(0);
-            this.clickList.addElement(anotherNode.text);
+            clicks.addElement(anotherNode.text);
           }
           XmlNode imageNode = elNameNode.select("image", new int[] { 1 });
           if (imageNode != null) {
             XmlNodeList anotherNodeList = imageNode.children;
             XmlNode anotherNode = (XmlNode)anotherNodeList.elementAt(0);
-            this.imageList.addElement(anotherNode.text);
+            images.addElement(anotherNode.text);
           }
         }
       }
 
-      // If no image was found, elementAt throws and the catch reports failure; adCount stays 0, so
-      // the next load fetches the list again.
-      this.adCount = this.imageList.size();
-      this.image = loadImage((String)this.imageList.elementAt(this.adIndex));
-      notifySuccess();
+      // If no image was found, nothing is stored: on a first load adCount stays 0, so the next load
+      // fetches the list again, and partial click entries do not pile up between attempts.
+      if (images.size() == 0) {
+        return false;
+      }
+      this.clickList = clicks;
+      this.imageList = images;
+      this.adCount = images.size();
+      this.adIndex = 0;
+      return true;
     }
     catch (Exception ex) {
-      notifyFailed();
+      return false;
     }
   }
 
